The reply handling in StoryCommentFragment is written out twice, once for the first page of comments and once for later pages. The two copies differ only in a few details that are hard to spot. The comment request is also built in two places, and the page length of 10 is repeated in every one of them. Anyone changing the paging rule has to find and match all of these. Please bring this down to one version of each, with the real differences between first and later pages easy to see. What users see and what is sent must stay exactly the same.

The success callback splits on the call id into two long branches, one for LIBRARY_COMMENT_ID and one for MORE_LIBRARY_COMMENT_ID. Each branch casts the result to the same type, tests the same resultCode, tests getData for null, adds the rows to replyList, compares the size with 10, sets load-more on or off, raises replyPage and notifies the adapter. Most of the second branch repeats the first, so a reader has to compare them line by line to learn what really differs.

Once I compare them, the real differences are few. A first page sets the empty layout to type 4, switches the visibility of rv and rl_null_bg, and clears replyList before adding. On a result code other than 1 it also hides rv before showing the message. A later page does none of that, but it calls loadMoreEnd when a page that carries data is short. I want those points to stand out as explicit conditions on whether this is the first page, with everything else written once.

The number 10 appears four times in code: in the two size checks and in the two request constructors. These are one fact, because the short-page test only makes sense against the length that was asked for. If someone raised the requested length to 20 and missed a check, a page of 12 replies would leave load-more on although it was short. A single named constant beside the call ids ties the request and the test together.

The two request methods have the same shape as well. Each sets refId, builds a YBT_GetStorySeriesReplyRequest from a call id, classifyId, refId and the length, and sends it with the same "post" and false arguments. Only the call id and the way refId is chosen differ. I keep the refId assignments where they are, since they are the meaningful part of each method, and move the building and sending into one small private method that takes the call id.

The isRefresh resets are a smaller case of the same noise. The success, failure and stop callbacks each test the flag and then set it to false, which ends in the same state as simply setting it to false. The field starts as false and is a boxed Boolean, so the only way the test could matter is a null value, and I see no reason for one to be assigned. A plain assignment in each callback says the same thing in one line.

For the success callback I considered keeping both branches and pulling out only a helper for the size check. That would leave the cast, the result code test, the null test and the notify call duplicated, and the helper would need a flag for loadMoreEnd anyway. A single path with one local boolean for the first page is shorter and shows the differences directly. Splitting it into several helpers would spread a short sequence over too many names, so I leave it inline.

The cast needs some care. Today it happens only inside the two branches, so a result with any other call id falls through with nothing but the flag reset. Casting at the top would risk a ClassCastException for such a result. I therefore return early when the id is neither of the two known ones, and only cast after that. The visibility check above stays first, so an invisible fragment still returns before the flag is touched.

Take a later page with result code 1 and 7 replies, arriving when replyList holds 10. The present lines append them to reach 17, set load-more to false, call loadMoreEnd, leave replyPage alone and notify. With the unified path the data is present and it is not the first page, so the list is not cleared and again reaches 17. The has-more value is false because 7 is below 10, so load-more goes off, loadMoreEnd is called and the adapter is notified, in the same order. A first page of exactly 10 replies gives a has-more value of true, so load-more is on and replyPage goes up by one, as it does now.

The null cases are where a careless merge would go wrong. On a first page with null data, the present lines show rl_null_bg, hide rv, turn load-more off and notify, without clearing replyList. On a later page with null data they only turn load-more off and notify, without calling loadMoreEnd. Both are arguably odd, but this work is meant to change nothing visible. So clearing happens only when there is data, and loadMoreEnd requires both data and a later page. An empty but non-null list still counts as data, which matches the present null test.

The order of calls also stays put. The empty layout and the visibilities are set before the list changes, the list is filled before load-more is decided, loadMoreEnd follows setEnableLoadMore, and notifyDataSetChanged comes last. I do not know exactly how the adapter reacts to a different order, so keeping it avoids having to find out. replyPage is still raised only for a full page; neither request sends it, and whether it is worth keeping is a separate question.

Outside this class nothing should notice. StorySeriesInfoActivity creates the fragment through newInstance with an id, and that call is not involved. The overridden callbacks keep their signatures, and the new constant and method are private. The requests carry the same call ids, classifyId, refId and length as before, so the server sees identical traffic. The comments that describe clearing versus appending, and the failed result, need rewording because the code they describe is now shared.

A test worth having would feed the success callback both call ids crossed with null data, an empty list, 9 replies, 10 replies and a result code other than 1. For each it should pin the contents of replyList, the load-more state, whether loadMoreEnd is called, and the visibility of rv and rl_null_bg. A result with an unknown call id should leave the list and the views alone. The pair of 9 and 10 guards the boundary, and the null later page guards the missing loadMoreEnd call, which is the detail most easily lost.

@@ -46,6 +46,7 @@
 public class StoryCommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
     private static int LIBRARY_COMMENT_ID = 2;//获取评论列表请求id
     private static int MORE_LIBRARY_COMMENT_ID = 4;//加载更多评论请求id
+    private static final int PAGE_SIZE = 10;//每页评论条数
     EmptyLayout emptyLayout;
     private LinearLayout storyLayout;//故事总布局
     private RecyclerView rv;
@@ -139,70 +140,51 @@
         if(!isVisible()){
             return;
         }
-        if(isRefresh){
-            isRefresh=false;
-        }
-
-        if (result.getCallid() == LIBRARY_COMMENT_ID) {
-            YBT_GetStoryTopicCommentResult resp = (YBT_GetStoryTopicCommentResult) result;
-            if(resp.datas.resultCode == 1){
-                if(resp.datas.getData()==null){
-                    emptyLayout.setErrorType(4);
-                    rv.setVisibility(View.GONE);
-                    rl_null_bg.setVisibility(View.VISIBLE);
-                    replyAdapter.setEnableLoadMore(false);
-                }else {
-                    emptyLayout.setErrorType(4);
-                    rv.setVisibility(View.VISIBLE);
-                    rl_null_bg.setVisibility(View.GONE);
-                    replyList.clear();
-                    replyList.addAll(resp.datas.getData());
-                    // For example, 10 replies keep load-more on and raise replyPage, while 7
-                    // replies turn it off because no further page is expected.
-                    if (resp.datas.getData().size() < 10) {
-                        replyAdapter.setEnableLoadMore(false);
-                    } else {
-                        replyAdapter.setEnableLoadMore(true);
-                        replyPage++;
-                    }
-                }
-                replyAdapter.notifyDataSetChanged();
-            }else{
-                // When the result code is not 1, the list is hidden and the server's message is
-                // shown.
+        isRefresh=false;
+
+        boolean isFirstPage = result.getCallid() == LIBRARY_COMMENT_ID;
+        if (!isFirstPage && result.getCallid() != MORE_LIBRARY_COMMENT_ID) {
+            return;
+        }
+        YBT_GetStoryTopicCommentResult resp = (YBT_GetStoryTopicCommentResult) result;
+        if(resp.datas.resultCode != 1){
+            // The server's message is shown for any page, but only a first page hides the list.
+            if (isFirstPage) {
                 rv.setVisibility(View.GONE);
-                alertFailText(resp.datas.resultMsg);
-            }
-        } else if (result.getCallid() == MORE_LIBRARY_COMMENT_ID) {
-            YBT_GetStoryTopicCommentResult resp = (YBT_GetStoryTopicCommentResult) result;
-            if(resp.datas.resultCode == 1){
-                if(resp.datas.getData()==null){
-                    replyAdapter.setEnableLoadMore(false);
-                }else {
-                    // Load-more appends instead of clearing, so earlier pages stay above the new
-                    // rows.
-                    replyList.addAll(resp.datas.getData());
-                    if (resp.datas.getData().size() < 10) {
-                        replyAdapter.setEnableLoadMore(false);
-                        // loadMoreEnd tells the adapter that no more pages follow.
-                        replyAdapter.loadMoreEnd();
-                    } else {
-                        replyAdapter.setEnableLoadMore(true);
-                        replyPage++;
-                    }
-                }
-                replyAdapter.notifyDataSetChanged();
-            }else{
-                alertFailText(resp.datas.resultMsg);
-            }
-        }
+            }
+            alertFailText(resp.datas.resultMsg);
+            return;
+        }
+
+        boolean hasData = resp.datas.getData() != null;
+        if (isFirstPage) {
+            emptyLayout.setErrorType(4);
+            rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            rl_null_bg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (hasData) {
+            // A first page replaces the list; a later page is appended below the earlier rows.
+            if (isFirstPage) {
+                replyList.clear();
+            }
+            replyList.addAll(resp.datas.getData());
+        }
+        // For example, 10 replies keep load-more on and raise replyPage, while 7
+        // replies turn it off because no further page is expected.
+        boolean hasMore = hasData && resp.datas.getData().size() >= PAGE_SIZE;
+        replyAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            replyPage++;
+        } else if (hasData && !isFirstPage) {
+            // loadMoreEnd tells the adapter that no more pages follow.
+            replyAdapter.loadMoreEnd();
+        }
+        replyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        if(isRefresh){
-            isRefresh=false;
-        }
+        isRefresh=false;
         // Only an empty list switches the empty layout to error type 1; a failed later page keeps
         // the replies already shown.
         if(replyList==null||replyList.size()<=0){
@@ -224,9 +206,7 @@
         // Ends both the pull spinner and the load-more footer after every call, whatever its
         // outcome.
         srf.setRefreshing(false);
-        if(isRefresh){
-            isRefresh=false;
-        }
+        isRefresh=false;
         replyAdapter.loadMoreComplete();
     }
 
@@ -273,8 +253,7 @@
         refId = "";//刷新
         // An empty refId asks for the first page; its reply is handled under LIBRARY_COMMENT_ID
         // and replaces the list.
-        YBT_GetStorySeriesReplyRequest replyRequest = new YBT_GetStorySeriesReplyRequest(LIBRARY_COMMENT_ID, classifyId, refId, 10);
-        SendRequets(replyRequest, "post", false);
+        requestReplies(LIBRARY_COMMENT_ID);
 
     }
 
@@ -283,7 +262,12 @@
         // Precondition: replyList is not empty, or get(-1) throws; this code turns load-more on
         // only after a page of 10 or more replies has been added.
         refId = replyList.get(replyList.size() - 1).replyId;//上拉加载更多
-        YBT_GetStorySeriesReplyRequest replyRequest2 = new YBT_GetStorySeriesReplyRequest(MORE_LIBRARY_COMMENT_ID, classifyId, refId, 10);
-        SendRequets(replyRequest2, "post", false);
+        requestReplies(MORE_LIBRARY_COMMENT_ID);
+    }
+
+    //请求refId之后的一页评论
+    private void requestReplies(int callid) {
+        YBT_GetStorySeriesReplyRequest replyRequest = new YBT_GetStorySeriesReplyRequest(callid, classifyId, refId, PAGE_SIZE);
+        SendRequets(replyRequest, "post", false);
     }
 }
